An optional update traps the user once the APK download starts. The close button disappears, the back key is blocked, and only a failure brings them back; even after the installer has been opened, the dialog still ignores the back key. The user should be able to close an optional update at any time, and closing it should stop the download without later toasts, crashes or an installer popping up. An APK whose download was cut short must never be offered for installation as if it were complete. Forced updates must stay impossible to dismiss.

I start from what happens after the confirm tap on an APK link. `onDown` sets `isCancelable` to false, turns off outside taps, hides `tvNegative` and swaps the card for the progress bar, and it does all of this without looking at `isForceUpdate`. For a forced update that is correct. For an optional one it means that a user on a slow connection who changes their mind has no control left in the dialog.

The success path has a related gap. `installApk` hides the progress bar, shows the card and restores `tvNegative` according to `isForceUpdate`, but it never sets `isCancelable` or the outside-tap flag back. Only `onError` does that. So after an optional download finishes and the user returns from the installer, the close button works while the back key does nothing. The same happens when the file was already cached, because the lock is applied before the `mFile.exists()` check.

The cause of both problems is that the same decision is written out in four places: `onViewCreated`, `installApk`, `onDown` and `onError`. Each copy covers a slightly different subset of the views and flags. If I only patched the missing assignments, the four copies could drift apart again, so I want one function, `showState(downloading)`, that sets the progress bar, the card, the close button and both dismissal flags together.

In that function the close button and `isCancelable` depend on `isForceUpdate` alone, because an optional update should be closable in both states. Outside taps are different. While a download runs I keep them off even for an optional update, since an accidental touch beside the dialog would otherwise throw away most of a large file. The close button and the back key are deliberate actions, so those two are enough.

Letting the user close the dialog makes a second weakness much easier to reach. The callbacks call `requireView()`, which throws an `IllegalStateException` once the fragment's view is gone. Today the lock hides this from the user's side, but the activity can still be destroyed or recreated during the download, and the next `downloadProgress` call would then throw. If I allowed dismissal and changed nothing else, closing the dialog would lead straight into that exception.

So the download has to end with the view. `onDestroyView` is the right hook, because it covers the close button, the back key and the activity being recreated, whereas a listener on `tvNegative` would cover only the first. It cancels only when `isDownloading` is true, and a dialog that never started a request does nothing extra there. A forced update whose activity is recreated also loses its running download; the new dialog starts at the confirm card, which is better than a callback that throws.

For cancelling I use OkGo's `cancelTag`. The request currently carries the url as its tag, and the url is not unique to a dialog. `RoomActivity` shows this dialog from two places, both with `jumpUrl`, so two instances could share a url, and closing one would cancel the other's request. I tag the request with the dialog itself instead. The anonymous callback already holds a reference to the dialog for as long as the request lives, so this adds no new retention. Other code that cancels by url would no longer match, which I consider unlikely but worth a quick search.

Cancelling does not guarantee silence. A callback may already be queued on the main thread, and OkGo probably reports a stream that is cut off in the middle as an error. That is why the callbacks also tolerate a missing view: `downloadProgress` uses `view?.`, and `onDownloadFailed` deletes the partial file and returns before the toast when `view` is null. A user who closed the dialog on purpose should not be told that the download failed.

A success that arrives just after closing needs its own answer. The file is complete at that point, so deleting it would waste the transfer, but opening the installer over whatever the user is doing now would be intrusive. I give the file its final name and skip `installApk` when `view` is null. If the dialog is shown again for the same url, the confirm tap finds the file and installs it at once.

The third problem is the cached file itself. The callback writes directly to the name that `mFile.exists()` checks later, and existence is the only test. `onError` deletes a partial file, but that does not help when the process is killed in the middle of the download. Take an APK of 40 MB and a process that dies after 10 MB. On the next confirm tap the present code finds the 10 MB file at `mPath` and hands it to `App.installApk`, and it does so on every further tap, so the user stays stuck until the cache is cleared.

With the new code those 10 MB sit at `mPath` plus `.part`. The next tap finds nothing at `mPath`, shows the progress bar and downloads again, and only a finished response is renamed to the `.apk` name. I considered comparing the file length with the content length instead, but that needs another request or stored metadata, and a server may not send the length at all. A rename within the same folder needs neither. One limit remains: a truncated file already lying at the final name, written before this change, still looks complete, because nothing in it says otherwise.

The rename can fail, and the response body can be null. At present a null body makes `onSuccess` do nothing, which leaves the progress bar on screen with every exit locked. Both cases now go through `onDownloadFailed`, the same path as a network error: the partial file is deleted, the toast appears, and the confirm card returns so that the user can try again. The toast text stays `R.string.downLoadFail`.

For callers nothing changes in how the dialog is shown. `HomeActivity` and `RoomActivity` pass true for the forced flag, and for them `showState` hides the close button and blocks both the back key and outside taps in either state, as before. `GlobalViewModelInit` passes `it.isForceUpdate`, so that is where an optional update can appear. One thing I still have to check is the layout. The present code hides `tvNegative` separately from `canfirmLayout`, so the button probably sits outside the card; if it were inside, it would vanish with the card, and only the back key would close a running download.

The tests should pin down the optional and the forced case separately. With `isForceUpdate` false and a download held open, `tvNegative` is visible, `isCancelable` is true, and dismissing the dialog stops the request, with no toast and no installer afterwards. With true, the button stays gone and `isCancelable` stays false throughout. A third test should place a few bytes at the `.part` name and check that the confirm tap downloads again instead of installing. A fourth should finish an optional download and check that `isCancelable` is true after the installer has been opened.

@@ -4,7 +4,8 @@
  * App.installApk. show packs the values into the arguments Bundle, and lazy properties read them
  * back on first use. In a forced update the close button is hidden and the dialog cannot be
  * dismissed. While a download runs, the confirm card gives way to a progress bar, and a failed
- * download brings the confirm state back.
+ * download brings the confirm state back. An optional update can be closed during the download,
+ * which stops it. The APK gets its final name only once it has been downloaded completely.
  */
 package com.velvera.live.common
 
@@ -82,6 +83,11 @@
         arguments?.getBoolean("isForceUpdate") ?: true
     }
 
+    /**
+     * Tells onDestroyView whether there is a running download to stop.
+     */
+    private var isDownloading = false
+
     override fun getMargin() = 0
 
     override fun getLayout() = R.layout.dialog_update
@@ -96,17 +102,19 @@
         requireView().findViewById<TextView>(R.id.tvPositive).setOnClickListener {
             onDown()
         }
-        requireView().findViewById<LineCentreProView>(R.id.downProgress).gone()
-        requireView().findViewById<CardView>(R.id.canfirmLayout).visible()
-        // In a forced update the close button is hidden, and the back key and outside taps are
-        // blocked through isCancelable and setCanceledOnTouchOutside.
-        if (isForceUpdate) {
-            requireView().findViewById<ImageView>(R.id.tvNegative).gone()
-        } else {
-            requireView().findViewById<ImageView>(R.id.tvNegative).visible()
-        }
-        isCancelable = !isForceUpdate
-        dialog?.setCanceledOnTouchOutside(!isForceUpdate)
+        showState(false)
+    }
+
+    /**
+     * The download ends with the view, whether the user closed the dialog or the activity went
+     * away.
+     */
+    override fun onDestroyView() {
+        if (isDownloading) {
+            isDownloading = false
+            OkGo.getInstance().cancelTag(this)
+        }
+        super.onDestroyView()
     }
 
      /**
@@ -116,13 +124,50 @@
       */
      internal fun installApk(file: File) {
         App.installApk(file)
-        requireView().findViewById<LineCentreProView>(R.id.downProgress)?.gone()
-         requireView().findViewById<CardView>(R.id.canfirmLayout)?.visible()
-         if (isForceUpdate) {
-             requireView().findViewById<ImageView>(R.id.tvNegative)?.gone()
-         } else {
-             requireView().findViewById<ImageView>(R.id.tvNegative)?.visible()
-         }
+        showState(false)
+    }
+
+    /**
+     * Switches between the confirm card and the progress bar. In a forced update the close button
+     * is hidden, and the back key and outside taps are blocked in both states. An optional update
+     * can always be closed, but outside taps are ignored during a download, so that a stray touch
+     * does not throw it away.
+     */
+    private fun showState(downloading: Boolean) {
+        isDownloading = downloading
+        val progressView = requireView().findViewById<LineCentreProView>(R.id.downProgress)
+        val confirmCard = requireView().findViewById<CardView>(R.id.canfirmLayout)
+        val closeButton = requireView().findViewById<ImageView>(R.id.tvNegative)
+        if (downloading) {
+            // The range 0 to 1 matches Progress.fraction, which downloadProgress passes in directly.
+            progressView?.setProgress(0.0)
+            progressView?.setMaxProgress(1.0)
+            progressView?.visible()
+            confirmCard?.gone()
+        } else {
+            progressView?.gone()
+            confirmCard?.visible()
+        }
+        if (isForceUpdate) {
+            closeButton?.gone()
+        } else {
+            closeButton?.visible()
+        }
+        isCancelable = !isForceUpdate
+        dialog?.setCanceledOnTouchOutside(!isForceUpdate && !downloading)
+    }
+
+    /**
+     * Deletes the partly written file and brings the confirm card back. When the dialog is already
+     * closed, the user is not told about the failure.
+     */
+    private fun onDownloadFailed(partFile: File) {
+        partFile.delete()
+        if (view == null) {
+            return
+        }
+        ToastUtils.showShort(R.string.downLoadFail)
+        showState(false)
     }
 
     private fun onDown() {
@@ -137,17 +182,8 @@
             FUIKit.openBrowser(context, url)
             return
         }
-        // The dialog cannot be dismissed during the download, even when the update is optional.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
-        requireView().findViewById<ImageView>(R.id.tvNegative).gone()
-        requireView().findViewById<LineCentreProView>(R.id.downProgress).visible()
-        requireView().findViewById<CardView>(R.id.canfirmLayout).gone()
-        // The range 0 to 1 matches Progress.fraction, which downloadProgress passes in directly.
-        requireView().findViewById<LineCentreProView>(R.id.downProgress).setProgress(0.0)
-        requireView().findViewById<LineCentreProView>(R.id.downProgress).setMaxProgress(1.0)
-        // The name is the url's md5, so the same url always maps to the same cached file, and a
-        // file already saved there is installed without downloading again.
+        // The name is the url's md5, so the same url always maps to the same cached file. Only a
+        // finished download gets this name, so a file found there is installed right away.
         val mFileName = Global.md5(url) + ".apk"
         val mPath = com.velvera.base.util.Global.cacheFileDir + "/" + mFileName
         val mFile = File(mPath)
@@ -155,39 +191,37 @@
             installApk(mFile)
             return
         }
-        // The request is tagged with the url, which OkGo can use to cancel requests by tag.
-        val request = OkGo.get<File>(url).tag(url) as GetRequest<File>
-        // FileCallback writes into the same folder and file name, so a successful download lands
-        // at mPath.
-        request.execute(object : FileCallback(com.velvera.base.util.Global.cacheFileDir, mFileName) {
+        showState(true)
+        // FileCallback writes into the same folder under a separate name, so a download that is cut
+        // short never sits at mPath.
+        val mPartName = mFileName + ".part"
+        val mPartFile = File(mPath + ".part")
+        // The request is tagged with this dialog, so onDestroyView cancels only its own download.
+        val request = OkGo.get<File>(url).tag(this) as GetRequest<File>
+        request.execute(object : FileCallback(com.velvera.base.util.Global.cacheFileDir, mPartName) {
             override fun onSuccess(response: Response<File>) {
-                // The install runs only when the response body holds the saved file.
-                response.body()?.let {
-                    installApk(it)
+                val body = response.body()
+                if (body == null || !body.renameTo(mFile)) {
+                    onDownloadFailed(mPartFile)
+                    return
+                }
+                // When the dialog was closed in the meantime, the file is kept for the next tap
+                // but the installer is not opened.
+                if (view != null) {
+                    installApk(mFile)
                 }
             }
 
             override fun onError(response: Response<File>) {
                 super.onError(response)
-                ToastUtils.showShort(R.string.downLoadFail)
-                // Deleting any partly written file keeps the next tap from treating it as a cached
-                // download.
-                mFile.delete()
-                isCancelable = !isForceUpdate
-                dialog?.setCanceledOnTouchOutside(!isForceUpdate)
-                requireView().findViewById<LineCentreProView>(R.id.downProgress)?.gone()
-                requireView().findViewById<CardView>(R.id.canfirmLayout)?.visible()
-                // The close button comes back only for an optional update.
-                if (!isForceUpdate) {
-                    requireView().findViewById<ImageView>(R.id.tvNegative)?.visible()
-                }
+                onDownloadFailed(mPartFile)
             }
 
             override fun downloadProgress(progress: Progress) {
                 super.downloadProgress(progress)
                 // For example, a fraction of 0.25 fills a quarter of the bar, since its maximum is
                 // 1.0.
-                requireView().findViewById<LineCentreProView>(R.id.downProgress)?.setProgress(progress.fraction.toDouble())
+                view?.findViewById<LineCentreProView>(R.id.downProgress)?.setProgress(progress.fraction.toDouble())
             }
         })
     }
